If the dispatcher stops the sync job while the task sync or notification scheduling is still in flight, the job is simply dropped. onStopJob always answers "do not reschedule", so the sync that was cut short never runs again until some later trigger. The asynchronous chain also keeps going, and its callbacks later report the stopped job as finished a second time. A job interrupted before it completes should be rescheduled by the dispatcher. Its late completion or error must not be reported back as a finished job. Jobs that already completed must keep their current behaviour.

Today onStartJob starts the chain syncRepository.syncTasks() followed by scheduleNotifications(), works on a background scheduler, observes on the main thread and returns true at once. Both the success and the error callback call jobFinished(jobParameters, false). onStopJob returns false unconditionally, and its comment says a stopped job is not rescheduled.

The gap is in how these two paths interact. The dispatcher calls onStopJob when a job's constraints stop holding or the system decides to stop it while it is still active. Because this service returns true from onStartJob, the job is active for the whole sync. A stop in the middle of a network sync is a normal event, not a rare one. When it happens, answering false tells the dispatcher the work is done with. The sync that was interrupted is never retried, and the notifications it would have scheduled are never scheduled. The stop does not halt the chain either, so some time later one of the callbacks fires and calls jobFinished for a job the dispatcher already regards as stopped.

What I want is simple to state. The service should remember, per job, whether its chain is still running. When onStopJob arrives for a job that is still running, it should answer true so the dispatcher reschedules it, and it should mark the job so that the eventual callback stays quiet. When the chain completes or fails first, the callback reports jobFinished(jobParameters, false) exactly as it does now, and a later onStopJob for that job answers false.

I key the bookkeeping by jobParameters.getTag() in a ConcurrentMap of AtomicBoolean flags. The flag for one run is created in onStartJob and captured by both lambdas, so each run's callbacks see their own flag even if the map entry has since changed. A shared finishJob helper uses compareAndSet(false, true) on that flag. Only the first of "chain finished" and "job stopped" wins, and jobFinished is called only when the chain wins. onStopJob removes the entry and returns the result of its own compareAndSet. That value is true only when the chain had not finished yet. Removal in finishJob uses remove(tag, flag), so a late callback from an older run cannot evict the entry of a newer run started under the same tag.

I also considered keeping whatever handle the subscription call gives back and cancelling it in onStopJob. That would be tidier in one sense, but it rests on the return type of that call, and I prefer not to depend on it. Cancelling also answers a different question. The actual gap is that the stop is lost and the job is reported twice, and a flag per run fixes exactly that. Letting an interrupted sync run on to its end is harmless, probably, because syncing tasks and scheduling notifications look idempotent, so the rescheduled run repeats the work rather than corrupting it. That still has to be checked against the repository. I also leave the error path at needsReschedule false. Retrying failed syncs is a separate policy decision, and the task only concerns interrupted jobs.

Threading is mostly simple. The callbacks are observed on AndroidSchedulers.mainThread(), and the dispatcher probably calls onStopJob on the main thread as well, so the two normally do not race. The atomic flag and the concurrent map cost little and keep the logic correct even if that assumption turns out to be wrong. If the dispatcher calls onStopJob with a tag this service has no entry for, for example after completion, the method answers false as it does today. The comments about needsReschedule, the return true in onStartJob and onStopJob's answer have to change to describe the new behaviour.

As an example, take a job tagged "sync" that is stopped while syncTasks() is still running. Under the present lines onStopJob returns false, the dispatcher drops the job, and when the sync later completes the success callback calls jobFinished(params, false) on the stopped job. Under the new lines onStopJob removes the entry, finds the flag false, flips it and returns true, so the dispatcher reschedules. The later success callback finds the flag already true, logs that it skips, and does not call jobFinished. Now take the same job when the chain fails before any stop. Both versions log the exception to analytics and call jobFinished(params, false). If onStopJob then arrives, the new code finds no entry and returns false.

A test should use a fake SyncRepository whose completables the test controls. It should check that a stop before completion returns true and that the completion that follows never reaches jobFinished. It should also check that completion before a stop calls jobFinished once with false and that the stop then returns false. A third case should cover two runs started under one tag, where the first run's late callback must leave the second run's entry alone.

@@ -14,6 +14,10 @@
 import com.ixvivia.goldenhour.domain.interactor.SyncRepository;
 import com.ixvivia.goldenhour.log.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import io.fabric.sdk.android.Fabric;
@@ -29,6 +33,10 @@
 
     @Inject
     Analytics analytics;
+
+    // Jobs whose sync chain is still running, keyed by job tag. Each flag becomes true once the
+    // run is either finished or stopped, whichever happens first.
+    private final ConcurrentMap<String, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -49,15 +57,16 @@
         Logger.log(TAG, "onStartJob() started");
         analytics.logEvent("Notification", "Start_Job", AnalyticsLabels.serviceLabel("SyncTasksJobService"));
 
+        final AtomicBoolean done = new AtomicBoolean(false);
+        runningJobs.put(jobParameters.getTag(), done);
+
         syncRepository.syncTasks()
                 .b(syncRepository.scheduleNotifications())
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
                 .a(() -> {
                             Logger.log(TAG, "onStartJob() completed");
-                            // Passing false for needsReschedule tells the dispatcher not to run
-                            // this job again.
-                            jobFinished(jobParameters, false);
+                            finishJob(jobParameters, done);
                         },
                         throwable -> {
                             // An error is sent to analytics and the job is still finished without
@@ -65,18 +74,37 @@
                             analytics.logException(throwable, false);
                             throwable.printStackTrace();
                             Logger.log(TAG, "onStartJob() error");
-                            jobFinished(jobParameters, false);
+                            finishJob(jobParameters, done);
                         });
 
         Logger.log(TAG, "onStartJob() finished");
         // Returning true tells the dispatcher the work is still running, so the job stays active
-        // until one of the callbacks above calls jobFinished.
+        // until one of the callbacks above finishes it or the dispatcher stops it.
         return true;
+    }
+
+    private void finishJob(JobParameters jobParameters, AtomicBoolean done) {
+        runningJobs.remove(jobParameters.getTag(), done);
+        if (!done.compareAndSet(false, true)) {
+            // The dispatcher already stopped this job, so it must not be reported finished.
+            Logger.log(TAG, "finishJob() skipped, job was stopped");
+            return;
+        }
+        // Passing false for needsReschedule tells the dispatcher not to run this job again.
+        jobFinished(jobParameters, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a stopped job is not rescheduled.
-        return false;
+        AtomicBoolean done = runningJobs.remove(jobParameters.getTag());
+        if (done == null) {
+            // Nothing is running for this job, so there is nothing to reschedule.
+            return false;
+        }
+        // Returning true asks the dispatcher to reschedule a job stopped before its sync chain
+        // finished; the chain's late callback then skips jobFinished.
+        boolean interrupted = done.compareAndSet(false, true);
+        Logger.log(TAG, "onStopJob() interrupted=" + interrupted);
+        return interrupted;
     }
 }
